The games list jumps back to the top whenever fresh data arrives. The cached list is shown first, and then the network answer builds a whole new adapter. The same happens on every refresh when the page starts again, for example after the user comes back from a game. Anyone who has scrolled down loses their place.

Once rows are on screen, a new first page should update them where they are and keep the scroll position. If the list got shorter, it should settle on the last row.

Rows added to an existing list should also keep numbering on from the rows already there, instead of starting again at zero.

Right now `showList` treats every first page the same way. It assigns the new items to `list` and calls `listView.setAdapter(new ListItemAdapter(currentActivity(), listView, list))`. A `ListView` that gets a new adapter throws away its scroll state and shows its first row. So each first-page result puts the list back at the top.

This page meets first-page results often. `onViewCreated` calls `loadFromCache`, which shows the cached games through `showResult` with page index 0. It then calls `requestData`, and that answer comes back through `handleMessage` with `getPageIndex()`, which is the first page for a list that never loads more. `onStart` also calls `refresh()`. That probably runs again whenever the page returns to the top of the stack, such as coming back from a game opened from this list. Every one of those answers rebuilds the adapter.

The fix is in how a first page is put on screen. The append branch already shows how to feed rows into a live adapter: it gets the adapter with `ListItemAdapter.from(listView)`, calls `item.attach(adapter)` on each item, adds it to `list`, and calls `adapter.refresh()` once. The adapter was built around the same `list` object, so changes to that list are what it shows. A first page arriving while rows are already up can do the same thing after clearing `list`. The adapter object stays, and the `ListView` keeps its position as long as the new data covers it.

I could instead keep building a new adapter and save and restore the position around `setAdapter`. That still rebuilds every row view and drops whatever state the adapter holds. It also moves the first-row index out of a structure the append path already uses. Refilling in place reuses the existing attach-and-refresh steps, so both paths share one helper, `attachItems`, instead of two copies of the same loop.

A new adapter is still needed when nothing is showing yet. That means `list` is null, as on the very first cache display or after `onDestroyView` clears it for a recreated view, or `ListItemAdapter.from` finds no adapter on the list view. In that case the behaviour stays as it is today. The `onDestroyView` comment says `showList` sets the list again on the next first page. That is still true, but it should say that this happens with a fresh adapter, because the new view has none.

Keeping the scroll position takes a little more than refilling. After the data changes, the `ListView` keeps its first visible position. If the new list is shorter, though, it may clamp in ways that put the user somewhere arbitrary. So before clearing, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 if there is no child. After `adapter.refresh()`, I call `setSelectionFromTop` with those values. These positions count header views, and the list is probably wired to a pull-refresh view by `bindListView`, so I compute the last valid position as `getHeaderViewsCount() + list.size() - 1`. If the saved position is past that, I jump to the last row with offset 0.

For an empty refill with no headers, the last valid position is -1. The saved position cannot be at or below -1, and the fallback needs a last position of at least 0, so nothing is selected and the empty list stays as it is. With one header and no rows, the last valid position is 0, so restoring position 0 is harmless.

Here is an example with a header count of zero. The cache shows 20 games. The user scrolls until row 12 sits at the top, 30 pixels above the edge, opens a game, and comes back. `onStart` refreshes, and 20 games arrive. Today the list snaps to row 0. With the change, `list` is cleared and refilled with 20 items, and the last valid position is 19. Since 12 ≤ 19, the call is `setSelectionFromTop(12, -30)` and the user is exactly where they were. If only 5 games came back, the last valid position would be 4. Since 12 > 4, the list settles on row 4 at offset 0.

The second part concerns numbering. `wrapItems` passes `i` as the position of each `MoreGameItem`, counting from zero within the items it gets. In the append branch that means the first appended row gets position 0 again, even though it sits after `list.size()` rows. I will give `wrapItems` a starting position and pass `list.size()` when appending. For 15 rows on screen and a page of 3 more, the new rows become 15, 16 and 17 instead of 0, 1 and 2. First pages start at 0, so cached and fresh first pages number exactly as they do today.

`isLoadable` returns false, so the append branch probably never runs now. Since rows are now placed in one spot, I want it to be right if paging is ever turned on. To keep the offset logic in one place, `showList` now takes the raw `ArrayList<GameInfo>` and wraps the games itself. It knows which branch it is in, so it can choose the starting position.

That signature change touches `showResult` and `handleMessage`. `showResult` now passes `r.getGames()` straight through. `handleMessage` calls `showList(result.getGames(), index)` in place of its own wrapping. Everything else in `handleMessage` stays the same: the caching, the error path with its log text and `ErrorHelper.showError`, and the `finishLoad(result, !r.isSuccess(), 15)` call. The changed methods, `showList` and `wrapItems`, are private, and the page is only created through its public constructor and found on the page stack, so no caller outside the class is affected.

The append branch keeps its earlier assumptions: it expects `list` and the adapter to exist, just as before. I am not adding new guards there, because the first-page branch is what creates them.

The field comment on `list` says later pages append to it. It needs to say that later first pages also refill it in place. The comment above the branch in `showList` has to describe the three cases: new adapter when nothing is showing, refill in place, and append with numbering that continues. Otherwise it would go stale.

A test should open the page with a cached list and scroll to a middle row. It should then deliver a successful 90201 response of the same length and check that the list view's adapter is the same instance and that its first visible position is unchanged. It should then deliver a shorter list and check that the first visible position is the last row. Finally, a response with an empty game list should leave an empty list without an exception.

@@ -32,8 +32,8 @@
 public class MoreGamesListPage extends BaseListPage implements ResponseCallback {
 
     /**
-     * Backing list of the adapter set on the first page; later pages append to it, and
-     * onDestroyView drops it.
+     * Backing list of the adapter set on the first page; later first pages refill it in place,
+     * later pages append to it, and onDestroyView drops it.
      */
     private ArrayList<ListItem> list;
 
@@ -50,14 +50,15 @@
     }
 
     /**
-     * Wraps each game together with its position; a null input gives an empty list.
-     */
-    private ArrayList<ListItem> wrapItems(ArrayList<GameInfo> items) {
+     * Wraps each game together with its position in the whole list, counting from firstPosition;
+     * a null input gives an empty list.
+     */
+    private ArrayList<ListItem> wrapItems(ArrayList<GameInfo> items, int firstPosition) {
         int count = (items == null) ? 0 : items.size();
         ArrayList<ListItem> list = new ArrayList<ListItem>();
 
         for (int i = 0; i < count; i++) {
-            list.add(new MoreGameItem(items.get(i), i));
+            list.add(new MoreGameItem(items.get(i), firstPosition + i));
         }
         return list;
     }
@@ -66,28 +67,62 @@
      * Cached results are shown with page index 0.
      */
     private void showResult(MoreGamesResult r) {
-        ArrayList<ListItem> itemLists = wrapItems(r.getGames());
-        showList(itemLists, 0);
-    }
-
-    private void showList(ArrayList<ListItem> items, int pageIndex) {
+        showList(r.getGames(), 0);
+    }
+
+    private void showList(ArrayList<GameInfo> games, int pageIndex) {
         View container = getContainer();
         ListView listView = (ListView) container.findViewById(R.id.more_games_list);
-
-        // The first page replaces the backing list and sets a new adapter; later pages attach each
-        // item to the existing adapter, append it, and refresh once at the end.
+        ListItemAdapter adapter = ListItemAdapter.from(listView);
+
+        // The first page sets a new adapter only while nothing is showing yet; once rows are on
+        // screen, a new first page refills them in place so the list keeps its scroll position.
+        // Later pages append to the existing rows, numbered on from the rows already shown.
         if (isFirstPage(pageIndex)) {
-            list = items;
-            listView.setAdapter(new ListItemAdapter(currentActivity(), listView, list));
+            ArrayList<ListItem> items = wrapItems(games, 0);
+            if (list == null || adapter == null) {
+                list = items;
+                listView.setAdapter(new ListItemAdapter(currentActivity(), listView, list));
+            } else {
+                replaceItems(listView, adapter, items);
+            }
         } else {
-            ListItemAdapter adapter = ListItemAdapter.from(listView);
-            int itemCount = items == null ? 0 : items.size();
-            for (int j = 0; j < itemCount; j++) {
-                ListItem item = items.get(j);
-                item.attach(adapter);
-                list.add(item);
-            }
+            ArrayList<ListItem> items = wrapItems(games, list.size());
+            attachItems(adapter, items);
             adapter.refresh();
+        }
+    }
+
+    /**
+     * Swaps the rows of the existing adapter for the given ones and puts the first visible row back
+     * where it was; if the new list is too short for that row, the last row is shown instead.
+     */
+    private void replaceItems(ListView listView, ListItemAdapter adapter, ArrayList<ListItem> items) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        list.clear();
+        attachItems(adapter, items);
+        adapter.refresh();
+
+        int lastPosition = listView.getHeaderViewsCount() + list.size() - 1;
+        if (firstVisible <= lastPosition) {
+            listView.setSelectionFromTop(firstVisible, top);
+        } else if (lastPosition >= 0) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        }
+    }
+
+    /**
+     * Attaches each item to the adapter and appends it to the backing list; the caller refreshes.
+     */
+    private void attachItems(ListItemAdapter adapter, ArrayList<ListItem> items) {
+        int itemCount = items == null ? 0 : items.size();
+        for (int j = 0; j < itemCount; j++) {
+            ListItem item = items.get(j);
+            item.attach(adapter);
+            list.add(item);
         }
     }
 
@@ -181,8 +216,7 @@
                     result = (MoreGamesResult) r.getData();
                     if (result != null) {
                         CacheManager.saveMoreGames(currentActivity(), result);
-                        ArrayList<ListItem> items = wrapItems(result.getGames());
-                        showList(items, index);
+                        showList(result.getGames(), index);
                     }
                 } else {
                     KTLog.e("YpMoreGamesListPage", "postRequestStoreData failed, errorCode = " + r.getErrorCode());
@@ -219,7 +253,8 @@
     protected void onDestroyView() {
         super.onDestroyView();
         
-        // Released with the view; showList sets it again on the next first page.
+        // Released with the view; showList sets it again, with a new adapter, on the next first
+        // page, since the new view has no adapter yet.
         list = null;
     }
 }
